Character references in HTML text often come out wrong. A numeric reference above 65535 turns into an unrelated character, one written with a capital X after the hash is shown as raw source, and the logical "and" and "or" entities produce the wrong mathematical signs. A reference without its semicolon works at the very end of the text, but not in front of a tag or white space. All of these should show the intended character, in text and in attribute values alike. Numbers outside the Unicode range should stay visible as plain text.

Everything here meets in readEntity, which both readText and readAttributeValue call once they have consumed an ampersand. It gathers characters into entityBuffer until a semicolon or the end of the text, then either looks the name up in entityCodes or parses a number. If that fails, it puts pos back just behind the ampersand and returns the ampersand itself. That fallback is sound and I want to keep it. The faults lie in what counts as a reference and in what the method can return.

The most basic limit is the return type. The method returns a char, and both numeric branches cast the result of Integer.parseInt to char, which keeps only the low 16 bits. Take "&#128512;": the parsed number is 128512, the cast subtracts 65536, and the caller receives 62976, a private use character that most fonts cannot draw. Nothing signals the loss, so the reader of a report sees a box or a random glyph where an emoji belongs.

The hexadecimal branch is chosen only by a lower-case x directly after the hash. HTML allows both cases, and "&#X41;" is as valid as "&#x41;". Today the capital X is appended to entityBuffer while the type is still decimal, Integer.parseInt sees "X41", throws, and the catch block turns the whole thing into an ampersand. The output then shows the source text "&#X41;" instead of the letter A.

The two logical entities are plain table mistakes. The entry for "and" holds 8869 and the entry for "or" holds 8870. Those are the up tack and one of its neighbours in the Unicode block of mathematical operators, while the comments beside them say wedge and vee. The wedge is 8743 and the vee is 8744, which also fits the entries for "cap" and "cup" that follow at 8745 and 8746. So "p &and; q" currently prints a perpendicular sign between the letters.

The missing semicolon is subtler. The loop ends on the end of the text as well as on a semicolon, so a trailing "&euro" is already decoded. With "Total&nbsp<b>12</b>" there is no semicolon at all, so the collected name becomes "nbsp<b>12</b>", the lookup gives 0, and the caller gets an ampersand followed by the letters nbsp. The same reference therefore works or fails depending on whether markup happens to follow it. In the second case the loop has also walked through the rest of the document for nothing.

I let a reference end at a semicolon, at the end of the text, or in front of a less-than sign or any character up to the space. Only the semicolon is consumed; the other characters stay unread, so the tag or the white space is still there for the caller. For the example above the name is now "nbsp", the lookup gives 160, and pos stops on the less-than sign that opens the b tag. The text becomes "Total" followed by a non-breaking space.

I deliberately do not go as far as ending a name at every character that is not a letter or digit. Query strings are the reason. In a value such as "page?a=1&lang=en" the equals sign would then cut the name to "lang", which is a known entity name in HTML, and a working address would be damaged. With my rule the scan carries on through the equals sign, the name is "lang=en", and it stays text as it does now. A name directly followed by a quote also stays as it is for the same reason.

The new stopping points cannot break a properly terminated reference. A name or number that decodes today contains neither white space nor a less-than sign: Integer.parseInt rejects both, and no entity name contains them. For such input the scan still reaches the same semicolon and yields the same string. What does change is sloppy input like "a &lt b", which used to show the raw name and now shows the sign. That is the intended effect.

For the return value I use an int holding a code point, and both callers append it with appendCodePoint. The alternative would be to have readEntity write into buffer itself, but then it would need to know about the caller's state, and the present split of decoding and collecting is clean. The switch needs care in readAttributeValue: leaving append there would still compile, yet it would pick the int overload and write decimal digits into the value. In readText the case can no longer fall through into default, because c is a char, so it appends and clears addStart on its own.

Widening the range raises the question of what is valid. Character.isValidCodePoint accepts 0 up to 0x10FFFF, and anything else is treated like an unknown name. "&#1114112;" is one above the limit; today the cast reduces it to character 0, afterwards the reference remains readable as written. Negative numbers, which Integer.parseInt happily accepts, go the same way. Numbers too large for an int already end up as text through the exception, so this makes the out-of-range cases consistent.

I do not reject surrogate values. Some producers write a character beyond 65535 as two references, for example "&#55357;&#56832;", and because each half is appended as its own char, the pair already forms a correct character in the string. appendCodePoint appends a value in that range as a single char, so this keeps working. A stricter check would have broken input that is fine at the moment.

Because the candidate is now found by scanning ahead with a local index, it can be cut straight out of the text with substring. pos moves only once a reference has been accepted, so there is nothing to rewind on failure. That leaves entityBuffer without a purpose, and I drop the field together with the comment that explains it. The catch narrows from Throwable to NumberFormatException, the one failure expected from parsing the digits; an empty name is excluded before the lookup, so a lone ampersand followed by a space remains an ampersand.

MarkupTextParser takes strings from both readText and readAttributeValue, and neither signature changes. What is new for it is that a returned string can contain a surrogate pair produced by a single reference. Characters beyond 65535 typed directly into the HTML already reach it in that form, so it is probably prepared for them as far as it ever was. Whether the later layout measures or breaks text between the two halves still has to be checked, but that would be a separate matter from decoding.

Tests should pin the values rather than the rendering. Through readText, "&#128512;" must give a string of length 2 whose code point is 128512, "&#X41;" must give "A", and "&and;" and "&or;" must give 8743 and 8744. "Total&nbsp<b>" must stop with the tag unread. On the unchanged side, "&#x41;", a trailing "&amp", the surrogate pair and an unknown name such as "&foo;" should behave as before. A quoted attribute value with "&#128512;" and one with "&lang=en" cover the other caller.

@@ -18,12 +18,6 @@
 	 * survives the next call. One instance must not be used from two threads at once.
 	 */
 	private StringBuffer buffer = new StringBuffer();
-
-	/**
-	 * This is kept apart from buffer because readEntity runs while readText or readAttributeValue
-	 * is still filling buffer.
-	 */
-	private StringBuffer entityBuffer = new StringBuffer();
 
 	/**
 	 * Current parse position. This value could be changed from the outside.
@@ -473,8 +467,8 @@
 		entityCodes.put( "prop", 8733 ); // proportional to
 		entityCodes.put( "infin", 8734 ); // infinity sign
 		entityCodes.put( "ang", 8736 ); // angle
-		entityCodes.put( "and", 8869 ); // logical and, wedge
-		entityCodes.put( "or", 8870 ); // logical or, vee
+		entityCodes.put( "and", 8743 ); // logical and, wedge
+		entityCodes.put( "or", 8744 ); // logical or, vee
 		entityCodes.put( "cap", 8745 ); // intersection, cap
 		entityCodes.put( "cup", 8746 ); // union, cup
 		entityCodes.put( "int", 8747 ); // integral
@@ -572,65 +566,37 @@
 	/**
 	 * Parse an entity.
 	 * 
-	 * @return entity character
-	 */
-	private final char readEntity() {
-		// Called with pos just after '&'. It accepts &name;, &#digits; and &#xhex;, reading up to
-		// the next ';' or the end of the text, spaces included. On an unknown name or an
-		// unparsable number, pos goes back to just after '&' and '&' is returned, so the following
-		// characters are read again as plain text.
-		int start = pos;
-		entityBuffer.setLength( 0 );
-		int type = 0; // 0 - name, 1 - number, 2 - hex
-		try {
-			while( pos < text.length() ) {
-				char c = text.charAt( pos++ );
-				if( c == ';' ) {
-					break;
-				}
-				switch( c ) {
-					case '#':
-						// '#' switches to a decimal number only as the first character; later it
-						// becomes part of the name.
-						if( type == 0 && entityBuffer.length() == 0 ) {
-							type = 1;
-							continue;
-						}
-						break;
-					case 'x':
-						// Only a lower-case 'x' right after '#' selects hex, so "&#X41;" fails to
-						// parse and yields '&'.
-						if( type == 1 && entityBuffer.length() == 0 ) {
-							type = 2;
-							continue;
-						}
-						break;
-				}
-				entityBuffer.append( c );
-			}
-			String name = entityBuffer.toString();
-			switch( type ) {
-				case 0:
-					char c = (char)entityCodes.get( name );
-					// A map result of 0 means the name is unknown.
-					if( c != 0 ) {
-						return c;
-					}
-					break;
-				case 1:
-					// The cast keeps the low 16 bits: "&#65601;" gives (char)65601 = 'A' (65601 -
-					// 65536 = 65). Empty or non-digit text throws NumberFormatException, which is
-					// caught below.
-					return (char)Integer.parseInt( name );
-				case 2:
-					return (char)Integer.parseInt( name, 16 );
-			}
-		} catch( Throwable t ) {
-			// return & for invalid content
-		}
-		// Reached for an unknown name or for any exception while parsing.
-		pos = start;
-		return '&';
+	 * @return code point of the entity, can be larger than 0xFFFF
+	 */
+	private final int readEntity() {
+		// Called with pos just after '&'. It accepts &name;, &#digits;, &#xhex; and &#Xhex;. The
+		// ';' may be missing at the end of the text and before white space or '<', which stay
+		// unread. Any other character belongs to the name, so "&lang=en" is not an entity. For
+		// invalid content pos is not moved and '&' is returned, so the following characters are
+		// read as plain text.
+		int end = pos;
+		while( end < text.length() && text.charAt( end ) != ';' && text.charAt( end ) != '<' && text.charAt( end ) > ' ' ) {
+			end++;
+		}
+		String name = text.substring( pos, end );
+		int code = -1;
+		if( name.startsWith( "#" ) ) {
+			boolean hex = name.startsWith( "#x" ) || name.startsWith( "#X" );
+			try {
+				code = Integer.parseInt( name.substring( hex ? 2 : 1 ), hex ? 16 : 10 );
+			} catch( NumberFormatException ex ) {
+				// return & for invalid content
+			}
+		} else if( name.length() > 0 && entityCodes.get( name ) != 0 ) {
+			// A map result of 0 means the name is unknown.
+			code = entityCodes.get( name );
+		}
+		// Surrogate values are valid here, so a pair written as two entities is kept.
+		if( !Character.isValidCodePoint( code ) ) {
+			return '&';
+		}
+		pos = end < text.length() && text.charAt( end ) == ';' ? end + 1 : end;
+		return code;
 	}
 
 	/**
@@ -677,10 +643,12 @@
 					continue; // don't append
 				case ' ':
 					break;
-				// Falls through into default, so the decoded character is appended as text. "&lt;"
-				// therefore never starts a tag, and "&nbsp;" is not collapsed as white space.
+				// The decoded character is appended as text like in default. "&lt;" therefore never
+				// starts a tag, and "&nbsp;" is not collapsed as white space.
 				case '&':
-					c = readEntity();
+					buffer.appendCodePoint( readEntity() );
+					addStart = false;
+					continue;
 				default:
 					buffer.append( c );
 					addStart = false;
@@ -886,7 +854,7 @@
 			char c = text.charAt( pos++ );
 			switch( c ) {
 				case '&': // special character
-					buffer.append( readEntity() );
+					buffer.appendCodePoint( readEntity() );
 					continue;
 				case '"':
 				case '\'':
